When another page of words arrives, the word list treats the whole list as new. Every row already on screen is thrown away and rebuilt, so a tap in progress on a title can be lost just because more words loaded below.

Loading more should leave the rows already shown in place. They should still pick up current titles and times, and the footer should still reflect the current loading state. New rows may appear with the list's usual insertion animation. A list that is emptied, refreshed or reordered should redraw completely, as today. Passing null should still throw.

setList clears the adapter's own list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew is invalid. This adapter sets no stable ids in the lines I am working on, so the RecyclerView has no way to match an old row to a new one. It removes the attached rows and binds holders afresh, and removing a row cancels any touch it was handling.

That is right for a new list but wrong for the most ordinary event in a paged one. WordListFragment clears mList when offset is 0 and passes that same mList to setList again later, and SearchAllWordFragment hands its mList to setData. Later pages are probably appended to those lists, so the adapter usually receives the words it already has, followed by some more. The cause is that setList never compares the two, although it holds the old words at the moment the new ones arrive.

I want setList to recognise this case itself, so both fragments keep calling it exactly as they do now. A separate method for appending would put the burden on each caller. It would also leave setData, which the header comment describes as an alias, with the old problem. DiffUtil from the same library is another option, but it needs a rule for when two words have equal contents, and a general diff is more than a prefix check requires. Walking the shown words alongside an iterator over the incoming list answers the only question that matters here.

The comparison is by reference. I don't want to rest on whatever equals means for Word, and a list that accumulates pages keeps its earlier objects. If a refresh delivers newly built objects for the same words, the check fails and the full redraw happens as before, which is the safe direction. Reference identity does leave one gap: a word may have been altered in place since it was last bound. Today's redraw would show that, so the shown rows still have to be rebound rather than skipped.

That is why the change notifications carry a payload. With the default item animator, a change notification with a payload rebinds the existing holder instead of cross-fading to a second one, and the default payload binding method falls through to the ordinary one. The row keeps its view while its text is refreshed. The footer needs the same treatment, because the helper's state may well have changed along with the page, and its position moves to just past the last word.

Take 20 words shown and a list of 40 whose first 20 are the same objects. At present the result is a single notifyDataSetChanged and every attached row goes. With the new logic, 20 rows are inserted at position 20, positions 0 to 19 are rebound in place, and the footer is rebound at position 40. If the final page is empty and the same 20 words come back, nothing is inserted, and the rows and the footer at position 20 are simply rebound.

Everything else stays on the full redraw. An empty adapter has no rows to preserve, so its first page goes that way. A shorter list runs the iterator out before the shown words are finished, which covers the cleared mList, and a reordered list fails at the first mismatch. Null still throws, with one small difference: when words are present the exception now comes from the prefix check, before the clear, so the adapter's words survive. The comment that names addAll as the place it throws has to change accordingly, and so does the header's remark that every call redraws.

A test should register an adapter data observer and pin down the notifications. Extending 20 words to 40 should report the insertion at 20 and changes covering positions 0 to 19 and 40, with no full change. Resubmitting the same words should report no insertion. An empty list, a shorter one, a reordered one and one built from different objects should each report a full change. On a device, it is worth checking that a press held on a title survives a page arriving.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of words as rows of title and publish time, followed by one footer row that
  * displays the loading state of the attached LoadMoreHelper. setList, or its alias setData,
- * replaces the whole list and redraws. getItemCount adds the footer only when there are words, and
+ * replaces the whole list: a list that only continues the shown one keeps the shown rows in place,
+ * and any other list redraws everything. getItemCount adds the footer only when there are words, and
  * getItemViewType gives the footer the position just past the last word. Tapping a row's title
  * opens that word's detail page.
  */
@@ -23,6 +24,7 @@
 import com.evmerel.android.app.word.fragment.ShunYanDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
 public class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_PROGRESS = 1;
+    // A change sent with a payload is bound to the row's present holder, so its view stays attached.
+    private static final Object REBIND_IN_PLACE = new Object();
     private final List<Word> words = new ArrayList<>();
     private LoadMoreHelper recyclerViewUtil;
 
@@ -76,12 +80,41 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list show
-     * only after the next call. Passing null throws at addAll.
+     * only after the next call. Passing null throws and leaves the adapter's list as it was.
+     * <p>
+     * When the list begins with the words already shown, as after loading another page, their rows
+     * are rebound in place and only the words after them are inserted.
      */
     public void setList(List<Word> list) {
+        int shownCount = words.size();
+        boolean continuesShown = shownCount > 0 && startsWithShownWords(list);
         words.clear();
         words.addAll(list);
-        notifyDataSetChanged();
+        if (!continuesShown) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The insertion goes first, so the positions after it are those of the new list. For
+        // example, 20 words growing to 40 insert 20 rows at 20 and leave the footer at 40.
+        int addedCount = words.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+        notifyItemRangeChanged(0, shownCount, REBIND_IN_PLACE);
+        notifyItemChanged(words.size(), REBIND_IN_PLACE);
+    }
+
+    /**
+     * Compares by reference: a list that gathers pages keeps the same objects for earlier words.
+     */
+    private boolean startsWithShownWords(List<Word> list) {
+        Iterator<Word> incoming = list.iterator();
+        for (Word shown : words) {
+            if (!incoming.hasNext() || incoming.next() != shown) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<Word> list) {
